The reminder screen builds its labels in a long, repetitive way. setData repeats the same "use the value, or a fallback when it is null or empty" branch for each text label. The countdown message is a four-way branch that repeats the same format call and looks up both hour words even though only one is used. The channel label is also set separately from the channel-list result.

This logic should be expressed once, so the label rules and the countdown wording are easy to read and change in one spot. Everything the user sees must stay exactly as it is today.

setData fills four labels from the values that requestData saved. For the channel and program names it runs the same test twice: if the string is non-null and non-empty it is shown, otherwise a fallback is shown. The fallback is an empty string for the channel and "unknown ProgramName" for the program. The start-time label follows the same pattern, but its non-empty branch formats two dates and joins them. The countdown label is built last, through a chain of four branches on strLeftTime.

Three of those branches call String.format with nearly the same arguments. Before the chain starts, both the singular and the plural hour words are fetched, although at most one of them is ever used. None of this is wrong. It is simply hard to read, and the countdown rules are tangled up with the label assignments.

There is a second copy of the channel-label logic in mHandler's case 61. When a channel list arrives, the first entry's name replaces strChannelName, and then the label is set directly from strChannelName. If the list is null or empty, the old value is kept, which may be null. A TextView shows a null text as empty, so in practice this already behaves like setData's channel fallback of "". It is just written differently.

I want two small private helpers. The first sets a label from a string, falling back to a given text when the string is null or empty. setData uses it for the channel name with "" and for the program name with "unknown ProgramName". Case 61 uses it for the channel label with "". In case 61 the result is unchanged: a name is shown as before, and a null or empty name still gives an empty label.

The second helper turns a count of minutes into the countdown message. It returns the now-playing text for 0 and the minutes message below 60. Otherwise it computes the whole hours once, picks the singular or plural hour word from that count, and formats the hours message. setData then reduces to one call that sets mLeftTime from that helper.

I considered folding the start-time label into the first helper as well, by building the joined date text first and passing null when there is no start time. That would make the guard on strProgramStartTime less direct, and the two date-formatting calls would read worse than they do now. So I leave that block as it stands.

I also prefer to return the message from the countdown helper rather than have it set the label. That keeps it a plain mapping from minutes to text, which is the part worth reading and testing on its own. getString on the activity returns the same resource text as this.getResources().getString, so the hour words are unchanged. Only the unused ones are no longer fetched.

The worked cases in the existing comment carry over to the helper unchanged. With strLeftTime 45, the value is below 60, so the minutes message is filled with "45", as before. With 90, the whole hours are 1, so the message gets "1" and the singular hour word. Today the branch 1 == strLeftTime / 60 picks the same pair. With 150, the hours are 2, so the message gets "2" with the plural word, and the remaining 30 minutes are dropped as before.

A value of 0 still gives is_play_reminder_msg. A negative value, which getShowProgMin might return if the remind time lies after the start, falls into the below-60 branch in both versions and prints the negative number the same way.

The comments need small corrections. The worked-cases comment moves onto the new helper. The javadoc on strLeftTime says setData turns the minutes into the message text; that becomes the helper, whose result setData shows. The comment in case 61 gets a short note that a missing name leaves the label empty.

Nothing outside the activity changes. The helpers are private, setData keeps its signature and its order of label assignments, and mWaitView is still dismissed at the end. The timer is still cancelled first. RemindService starts the activity through an intent, and that path is untouched.

A test should pin down the countdown mapping at its boundaries: 0, 1, 59, 60, 119, 120 and 150 minutes, each checked for the number shown and the hour word chosen. It should also check that a null and an empty channel name both leave the channel label empty, whether they reach the label from setData or from a case 61 message with an empty list. A null program name must still show "unknown ProgramName".

@@ -75,7 +75,7 @@
     private String strProgramEndTime;
     /**
      * Minutes from the reminder time to the program start, as returned by DateUtil.getShowProgMin;
-     * setData turns it into the message text.
+     * formatLeftTime turns it into the message text that setData shows.
      */
     private int strLeftTime;
     private String strChannelName;
@@ -89,6 +89,35 @@
     private String TAG = AlarmActivity.class.getSimpleName();
 
     /**
+     * Shows text in the label, or the fallback when text is null or empty.
+     */
+    private void setTextOrDefault(TextView label, String text, String fallback) {
+        if (text != null && !text.isEmpty()) {
+            label.setText(text);
+        } else {
+            label.setText(fallback);
+        }
+    }
+
+    /**
+     * Builds the message for the minutes left before the program starts.
+     */
+    private String formatLeftTime(int leftMinutes) {
+        // Worked cases: 0 gives the now-playing text, 45 gives 45 minutes, 90 gives 1 with the
+        // singular hour word, and 150 gives 2 with the plural, since integer division drops the
+        // remaining minutes.
+        if (leftMinutes == 0) {
+            return getString(R.string.is_play_reminder_msg);
+        }
+        if (leftMinutes < 60) {
+            return String.format(getString(R.string.reminder_msg), String.valueOf(leftMinutes));
+        }
+        int hoursLeft = leftMinutes / 60;
+        String unit = getString(1 == hoursLeft ? R.string.hour : R.string.hours);
+        return String.format(getString(R.string.reminder_msg_hours), String.valueOf(hoursLeft), unit);
+    }
+
+    /**
      * Copies the values saved by requestData into the labels, using fallback text for missing
      * ones, and dismisses the wait view shown in onCreate.
      */
@@ -96,16 +125,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (strChannelName != null && !strChannelName.isEmpty()) {
-            channelName.setText(strChannelName);
-        } else {
-            channelName.setText("");
-        }
-        if (strProgramName != null && !strProgramName.isEmpty()) {
-            programName.setText(strProgramName);
-        } else {
-            programName.setText("unknown ProgramName");
-        }
+        setTextOrDefault(channelName, strChannelName, "");
+        setTextOrDefault(programName, strProgramName, "unknown ProgramName");
         if (strProgramStartTime != null && !strProgramStartTime.isEmpty()) {
             String startDate = DateUtil.formatStartTimeShowDate(strProgramStartTime);
             String endDate = DateUtil.formatStartTimeShowDate(strProgramEndTime);
@@ -114,24 +135,7 @@
         } else {
             programStartTime.setText("unknown StartTime");
         }
-        String hour = this.getResources().getString(R.string.hour);
-        String hours = this.getResources().getString(R.string.hours);
-        String playTime;
-        // Worked cases: 0 gives the now-playing text, 45 gives 45 minutes, 90 gives 1 with the
-        // singular hour word, and 150 gives 2 with the plural, since integer division drops the
-        // remaining minutes.
-        if (strLeftTime == 0) {
-            playTime = getString(R.string.is_play_reminder_msg);
-        } else if (strLeftTime < 60) {
-            playTime = String.format(getString(R.string.reminder_msg), String.valueOf(strLeftTime));
-        } else if (1 == strLeftTime / 60) {
-            playTime = String.format(getString(R.string.reminder_msg_hours), String.valueOf(strLeftTime / 60), hour);
-        } else {
-            playTime = String.format(getString(R.string.reminder_msg_hours), String.valueOf(strLeftTime / 60), hours);
-        }
-
-
-        mLeftTime.setText(playTime);
+        mLeftTime.setText(formatLeftTime(strLeftTime));
 
         mWaitView.dismiss();
     }
@@ -446,7 +450,7 @@
                         @SuppressWarnings("unchecked")
                         ArrayList<Channel> mChannelList = (ArrayList<Channel>) msg.obj;
                         // A null or empty list leaves strChannelName as it was, and the label is
-                        // still set from it.
+                        // still set from it, empty when there is no name.
                         if (mChannelList != null && mChannelList.size() > 0) {
                             Channel mChannel = mChannelList.get(0);
 
@@ -454,7 +458,7 @@
 
                         }
 
-                        channelName.setText(strChannelName);
+                        setTextOrDefault(channelName, strChannelName, "");
                         break;
                     default:
                         // Any other result only dismisses the wait view.
